The MK50 Sidekick's idle pose takes the zoom, recoil and partial-tick values from ClientEventHandler at face value. If zoomTime or zoomPos drift outside 0–1, the stock's Z scale can go negative and the zoom damping flips the sign of the recoil. A single NaN or infinite recoil reading poisons the eased yaw and roll for good, because each frame eases from the stored value. That NaN then reaches the crosshair too.

The pose should tolerate such readings. Out-of-range blend factors should be held to their documented range, and non-finite recoil should count as no recoil. Valid inputs must pose exactly as today.

Right now `setCustomAnimations` reads `zoomTime`, `zoomPos`, `zoomPosZ`, `firePosZ`, `firePos`, `fireRot`, `recoilHorizon` and `fireSpread` straight from ClientEventHandler and multiplies them into bone transforms. The existing comments describe these inputs by their intended range. `zoomPos` 1 is "full zoom", `zoomTime` 1 is "fully zoomed" and 0 is "unzoomed", and the easing factor "never exceeds 0.48". Nothing in the method enforces any of that. It only caps the partial tick from above with `Math.min(..., 0.8)`.

The first weakness is out-of-range blend factors. The stock's Z scale is `1f-0.55f*(float)zoomPos`. With `zoomPos` at 2 that is 1 − 1.1 = −0.1, a negative scale that mirrors the stock through its pivot. With zoomPos clamped to 1 it becomes 0.45, matching the full-zoom comment. The damping factors have the same problem. With `zoomTime` at 1.5, X rotation is multiplied by 1 − 0.8·1.5 = −0.2, so the recoil kick reverses direction. Y position is multiplied by −1 + 0.75 = −0.25 instead of −0.5. Clamped to 1, those become 0.2 and −0.5. Over [0, 1] none of the six damping factors changes sign: X position stays in [0.6, 1], Y in [−1, −0.5] and X rotation in [0.2, 1]. That is the property worth guaranteeing.

The second weakness is worse because it persists. `fireRotY` and `fireRotZ` are static, and each pass eases from the stored value toward a target built from `recoilHorizon` and `firePosOff`. If `recoilHorizon` is NaN for even one frame, or a product overflows, the eased result is NaN. From then on every later ease starts from NaN and stays NaN, even after the inputs recover. `setRotY`/`setRotZ` then feed NaN into the bone. The damped roll is copied into `CrossHairOverlay.gunRot`, so the crosshair probably breaks as well. Only a restart clears it.

The partial tick is the third, smaller gap. It is capped at 0.8 but has no lower bound. A negative or NaN reading from `m_91297_()` would make `xOffset` negative or NaN. That would turn the easing weight backwards or poison both eased fields in the same way.

I want two small private helpers. `clampUnit` holds a blend factor to [0, 1]: NaN becomes 0, −∞ falls to 0 and +∞ to 1. `finiteOrZero` passes finite values through and turns NaN or either infinity into 0. I apply `clampUnit` to `zoomTime` and `zoomPos`, whose ranges the comments document. I also apply it to the partial tick before the existing 0.8 cap, so `xOffset` ends up in [0, 0.48]. An input of 0.5 still gives 0.3, and a negative or NaN input gives 0. `zoomPosZ`, `firePos`, `fireRot` and `firePosOff` have no documented range here, so I only strip non-finite values from them. Clamping them to some guessed bound could change legitimate poses. Because all these reads are widened to double already, wrapping them does not alter finite values.

I handle `recoilHorizon` and `fireSpread` differently. They are used inline in expressions whose float/double mix I don't want to disturb; their declared types probably live in ClientEventHandler and still have to be checked. So I sanitise the results. After easing, `fireRotY` and `fireRotZ` are reset to 0 if they are not finite. The next frame then eases from a clean 0 toward whatever the now-finite target is. The X position expression is wrapped whole in `finiteOrZero`. Its float value widens to double and narrows back unchanged, so the -0.2 the comment gives for recoilHorizon 1 and fireSpread 0 stays exactly -0.2. An infinite `recoilHorizon` there gives a non-finite value and now becomes 0. The Y, Z and X-rotation channels are built only from the already-sanitised `firePos`, `fireRot` and `firePosOff`.

There are other places to put the fix. One is sanitising at the source in ClientEventHandler. That belongs to another file and would not protect this model's static state from values set by other paths. Another is returning early when an input is bad, like the existing guards do. That would leave the bones in whatever pose the previous frame gave them and would not unstick an already-NaN `fireRotY`. Treating a bad reading as "no recoil" for that frame keeps the gun at rest and self-heals.

The comments need to follow. The class header gains a sentence on the sanitising. The `fireRotY` javadoc notes the reset to 0. The easing-factor comment now states the [0, 0.48] range and the 0 result for bad input. The X-position comment mentions the 0 result. The damping comment says no factor changes sign, since `zoomTime` is now clamped. The existing statement that X keeps 60% and Z keeps 70% at zoomTime 1 remains true.

Nothing public changes. `fireRotY` and `fireRotZ` keep their names and types, and the renderer still constructs the model with no arguments. A test should pin four things. First, the helpers are identities on in-range values: `clampUnit(0.3)` is 0.3 and `finiteOrZero(-2.5)` is −2.5. Second, their edge behaviour holds: `clampUnit(NaN)` and `clampUnit(-∞)` are 0, `clampUnit(+∞)` and `clampUnit(2)` are 1, and `finiteOrZero` maps NaN and ±∞ to 0. Third, after a frame with NaN `recoilHorizon`, `fireRotY` and `fireRotZ` are 0 rather than NaN. Fourth, with `zoomPos` 2 the stock Z scale is 0.45.

@@ -6,6 +6,9 @@
  * zoom. The body gets recoil offsets, with yaw and roll eased through static fields, and then
  * every body channel is damped by zoomTime. The final roll goes to CrossHairOverlay, and the
  * processor is passed to ClientEventHandler.gunRootMove.
+ * Inputs read from ClientEventHandler are sanitised first: zoomTime, zoomPos and the easing
+ * factor are held to their documented ranges, and a NaN or infinite recoil value is treated as
+ * 0, so one bad reading can neither mirror the stock nor leave the eased statics stuck at NaN.
  */
 package net.drasara.client.model;
 
@@ -26,7 +29,8 @@
 public class MK50SidekickGunModel extends GeoModel<MK50SidekickGun> {
 	/**
 	 * Static so the eased yaw carries from one call to the next, since each pass eases from this
-	 * stored value; all instances of this model share it.
+	 * stored value; all instances of this model share it. If easing ever yields NaN or an
+	 * infinity the field is reset to 0, so the next pass starts from rest.
 	 */
 	public static float fireRotY = 0f;
 	public static float fireRotZ = 0f;
@@ -54,19 +58,21 @@
 		if (!animationState.isCurrentAnimation(MK50SidekickGun.Animations.IDLE)) return;
 		var perspectiveData = (ItemDisplayContext) animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
 		if (!perspectiveData.m_269069_()) return;
-		// Easing factor: 0.6 times m_91297_() capped at 0.8, so it never exceeds 0.48; an input of
-		// 0.5 gives 0.3.
-		float xOffset = 0.6f * (float) Math.min(Minecraft.m_91087_().m_91297_(), 0.8);
+		// Easing factor: 0.6 times m_91297_() held to [0, 0.8], so it stays within 0 and 0.48; an
+		// input of 0.5 gives 0.3, and a negative or NaN input gives 0.
+		float xOffset = 0.6f * (float) Math.min(clampUnit(Minecraft.m_91087_().m_91297_()), 0.8);
 
 
-		double zoomTime = ClientEventHandler.zoomTime;
-		double zoomPos = ClientEventHandler.zoomPos;
-		double zoomPosZ = ClientEventHandler.zoomPosZ;
+		// zoomTime and zoomPos are blend factors; outside [0, 1] the damping below changes sign
+		// and the stock scale goes negative, so they are clamped here.
+		double zoomTime = clampUnit(ClientEventHandler.zoomTime);
+		double zoomPos = clampUnit(ClientEventHandler.zoomPos);
+		double zoomPosZ = finiteOrZero(ClientEventHandler.zoomPosZ);
 
 		//Fire
-		double firePosOff = ClientEventHandler.firePosZ * 13 * xOffset;
-		double firePos = ClientEventHandler.firePos;
-		double fireRot = ClientEventHandler.fireRot;
+		double firePosOff = finiteOrZero(ClientEventHandler.firePosZ * 13 * xOffset);
+		double firePos = finiteOrZero(ClientEventHandler.firePos);
+		double fireRot = finiteOrZero(ClientEventHandler.fireRot);
 
 		// At full zoom (zoomPos 1, zoomPosZ 0) the stock sits at 4.25, 1.43, 4.5 and its Z scale
 		// falls to 0.45.
@@ -78,9 +84,14 @@
 
 		fireRotY = (float) GeckoEasingCurves.easeInOutSine(fireRotY, 0.3f * ClientEventHandler.recoilHorizon * firePosOff, 0.5f * xOffset);
 		fireRotZ = (float) GeckoEasingCurves.easeInOutSine(fireRotZ, (0.4f + 0.5f * firePosOff) * ClientEventHandler.recoilHorizon, 2.0f * xOffset);
+		// A NaN recoilHorizon (or an overflow) would otherwise stick here for good, since every
+		// later pass eases from the stored value.
+		fireRotY = (float) finiteOrZero(fireRotY);
+		fireRotZ = (float) finiteOrZero(fireRotZ);
 
-		// With recoilHorizon 1 and fireSpread 0 this gives -0.2 before zoom damping.
-		gunBody.setPosX(-0.4f * (float)(ClientEventHandler.recoilHorizon * (0.5+0.4*ClientEventHandler.fireSpread)));
+		// With recoilHorizon 1 and fireSpread 0 this gives -0.2 before zoom damping; a NaN or
+		// infinite recoilHorizon or fireSpread gives 0.
+		gunBody.setPosX((float) finiteOrZero(-0.4f * (float)(ClientEventHandler.recoilHorizon * (0.5+0.4*ClientEventHandler.fireSpread))));
 		gunBody.setPosY((float) (0.15f * firePos + 0.18f * fireRot));
 		gunBody.setPosZ((float) (1.935 * firePos + 0.16f * fireRot + 0.925 * firePosOff));
 		gunBody.setRotX((float) (0.08f * firePos + 0.1f * fireRot + 0.35f * firePosOff));
@@ -89,7 +100,7 @@
 
 		// These read back the raw values set above, so they must come after them. At zoomTime 1, X
 		// keeps 60% and Z keeps 70%. Y is always sign-flipped, multiplied by -1 unzoomed and -0.5
-		// fully zoomed.
+		// fully zoomed. zoomTime is clamped to [0, 1] above, so no factor here changes sign.
 		gunBody.setPosX((float) (gunBody.getPosX() * (1 - 0.4 * zoomTime)));
 		gunBody.setPosY((float) (gunBody.getPosY() * (-1 + 0.5 * zoomTime)));
 		gunBody.setPosZ((float) (gunBody.getPosZ() * (1 - 0.3 * zoomTime)));
@@ -103,4 +114,19 @@
 		ClientEventHandler.gunRootMove(this.getAnimationProcessor());
 
 	}
+
+	/**
+	 * Limits a blend factor to [0, 1]. NaN becomes 0, and the infinities fall to the nearer bound.
+	 */
+	private static double clampUnit(double value) {
+		if (Double.isNaN(value)) return 0;
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and 0 for NaN or either infinity.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0;
+	}
 }
